Once the road analyzer decides the vehicle is near the destination, it never changes its mind. Driving on past the end of the route, or passing close to the endpoint earlier on a route that loops back, leaves the near-destination flag set. Off-route reporting then stays silent until a new route arrives. A null or empty route also leaves the previous route's end point in place, so arrival can be detected against a route nobody follows any more. The flag should clear once the vehicle has clearly moved away, without flickering at the boundary. It should also not outlive the route it belongs to.

Today `checkArrival` only ever sets the near-destination flag while no separate destination is set. When the fix is under 150 metres from `lastRoutePoint`, it sets `roadInfo.setNearDestination(true)` and notifies. Nothing on that branch ever sets it back to false. Only two things clear it: `setRoute` with a non-empty list, through `roadInfo.reset()`, and the branch that runs when a destination is set.

That matters because `checkOffRoute` returns at once while `roadInfo.isNearDestination()` is true. The flag is sticky, so touching the 150 metre circle around the last route point switches off-route detection off for the rest of the route. Two cases are easy to picture. In one, the driver reaches the end and keeps going. In the other, the route passes near its own end point early on, as a round trip or a loop through a town does. In both, the analyzer reports nothing more about leaving the road.

Take a concrete case with no destination set and every fix above 7 km/h. A fix 120 metres from the last point sets the flag and notifies. The car drives on. At 400 metres the progress distance is 80, which is above the 50 limit. Under the present lines, `checkOffRoute` returns early and `checkArrival` does nothing because 400 is not under 150. No listener hears anything. Under the new lines, `checkArrival` sees 400 above the departure radius, clears the flag and notifies. `checkOffRoute` then runs on the same fix, finds 80 above 50 and marks the car off route with a second notification.

I do not want the flag to clear at the same 150 metres that sets it. A vehicle crawling along near that boundary, with normal GPS scatter, would toggle the flag fix after fix, and every toggle notifies listeners. So I use two radii: enter under 150 metres and leave only above 300 metres. Between them the flag keeps whatever value it had. A fix at 200 metres leaves the flag set, as it does today, and also does not set it if it was clear. I am naming both radii as constants. The old 150 becomes the arrival radius, and 300 is the new departure radius. The pair reads as one rule instead of two magic numbers far apart.

I compute the distance once into a local `double` and compare it against both radii. `GeoUtils.distanceMetersTo` is already called here. Whatever numeric type it returns widens to `double`, so the comparison against the integer constants behaves as before. In particular, a result of exactly 150 still does not count as arrival.

The branch for a set `destination` stays as it is: the flag is cleared on the next qualifying fix. The task does not touch how a separate destination is treated.

The order in `onLocation` needs changing too. At present `checkOffRoute` runs before `checkArrival`, so each off-route decision uses the near-destination state from the previous fix. On the fix that first enters the arrival circle, the off-route check can still flip `offRoad`, even though the same fix then declares the vehicle near the destination. With the new departure clearing, the old order would also delay off-route detection by one fix after leaving. I am swapping the two calls so arrival is settled first and the off-route check sees the state for this fix. Listeners will notice one difference: when both flags change on one fix, the near-destination notification now comes before the off-route one. Both still come once per transition.

The second half of the problem is in `setRoute`. A null or empty list currently does nothing beyond storing it. `lastRoutePoint` keeps the end of the previous route. For an empty list, `route` is not null, so the guard at the top of `checkArrival` passes and arrival is measured against the old end point. Suppose `setRoute(routeA)` is followed by `setRoute` with an empty list. The present code still sets the flag when the car comes within 150 metres of routeA's end. With my change, `lastRoutePoint` becomes null and `checkArrival` returns at its guard.

For a null route the present code never checks arrival, but a flag that was already set stays set. That keeps off-route reporting muted indefinitely. So when the route is null or empty, I also clear the near-destination flag. Listeners are notified only if it was actually set, which follows the class's rule of notifying on a change. I leave the off-route flag alone in that case. The callers probably keep feeding progress independently, and nothing about a missing route says the car is back on the road. The comment in `setRoute`, which currently promises that the old last point and the flags are kept, has to be rewritten to say this.

The comments in `checkOffRoute` and `checkArrival` also become false as they stand. The first says leaving the route is "no longer reported" once near the destination, which now lasts only until the vehicle moves away or a new route is set. The second describes arrival as one-way. I am updating both. The file header still holds: notifications happen only when a flag changes or when `setRoute` with a real route resets it, and the checks are still skipped while progress is null.

Some things stay the same. The 7 km/h gate still applies to both checks, so neither flag changes while the vehicle is nearly stopped. Leaving the destination zone needs motion anyway. The 50 metre off-route rule and its log messages are also unchanged. The navigation manager creates the analyzer, registers itself and calls `setRoute`, `setDestination`, `setProgress` and `onLocation`. None of those signatures change, so it compiles and behaves as before on every path except the ones described here.

A test should pin down several things. Entering under 150 metres sets the flag exactly once. Fixes between 150 and 300 metres change nothing in either direction. A fix beyond 300 metres clears the flag exactly once, after which a progress distance above 50 marks the car off route on that same fix. A fix at low speed beyond 300 metres leaves the flag set. An empty route after a real one never reports arrival near the old end point. A null route while near the destination produces one notification with the flag cleared, and no notification when the flag was already clear. Another test should check that the notification order on a fix that flips both flags is near-destination first.

@@ -19,6 +19,13 @@
 
 public class RoadAnalyzer {
 
+	// Coming closer than this to the route's last point marks the vehicle near the destination.
+	private static final int ARRIVAL_RADIUS_METERS = 150;
+
+	// Moving further than this from the route's last point clears the near-destination flag. The
+	// gap to ARRIVAL_RADIUS_METERS keeps the flag from flickering around a single boundary.
+	private static final int DEPARTURE_RADIUS_METERS = 300;
+
 	private List<Checkpoint> route;
 
 	private Checkpoint destination;
@@ -33,11 +40,19 @@
 
 	public void setRoute(List<Checkpoint> route) {
 		this.route = route;
-		// A null or empty route keeps the old last point and flags and sends no notification.
+		// A null or empty route drops the previous last point, so arrival is never measured
+		// against a route that is no longer followed, and clears the near-destination flag that
+		// belonged to it. The off-route flag stays; listeners hear only of a flag that changed.
 		if (route != null && route.size() != 0) {
 			lastRoutePoint = route.get(route.size() - 1);
 			roadInfo.reset();
 			notifyListeners();
+		} else {
+			lastRoutePoint = null;
+			if (roadInfo.isNearDestination()) {
+				roadInfo.setNearDestination(false);
+				notifyListeners();
+			}
 		}
 	}
 
@@ -64,14 +79,17 @@
 			// Fixes at 7 km/h or slower change nothing, so flags stay as they were while the
 			// vehicle is nearly stopped.
 			if (SpeedUnits.msToKmh(fix.getSpeed()) > 7) {
+				// Arrival is settled first so the off-route check sees the near-destination state
+				// for this fix rather than for the previous one.
+				checkArrival(fix);
 				checkOffRoute(progress);
-				checkArrival(fix);
 			}
 		}
 	}
 
 	private void checkOffRoute(NearestResult progress) {
-		// Once near the destination, leaving the route is no longer reported.
+		// While near the destination, leaving the route is not reported. This lasts until the
+		// vehicle moves away from the route's last point again or a new route is set.
 		if (roadInfo.isNearDestination()) {
 			// nie sprawdzamy, jesteśmy przy celu
 			return;
@@ -99,13 +117,22 @@
 			return;
 		}
 
-		// Arrival is detected only when no separate destination is set, by coming within 150
-		// metres of the route's last point. Setting a destination clears the flag on the next
-		// qualifying fix.
+		// Arrival is detected only when no separate destination is set, by coming within
+		// ARRIVAL_RADIUS_METERS of the route's last point. The flag clears again once the vehicle
+		// is more than DEPARTURE_RADIUS_METERS away, so driving on past the end, or passing near
+		// it earlier on a looping route, does not switch off-route detection off for good.
+		// Between the two radii the flag keeps its value. Setting a destination clears the flag
+		// on the next qualifying fix.
 		if (destination == null) {
-			if (GeoUtils.distanceMetersTo(location, lastRoutePoint.getCoordinates()) < 150) {
+			double distance = GeoUtils.distanceMetersTo(location, lastRoutePoint.getCoordinates());
+			if (distance < ARRIVAL_RADIUS_METERS) {
 				if (!roadInfo.isNearDestination()) {
 					roadInfo.setNearDestination(true);
+					notifyListeners();
+				}
+			} else if (distance > DEPARTURE_RADIUS_METERS) {
+				if (roadInfo.isNearDestination()) {
+					roadInfo.setNearDestination(false);
 					notifyListeners();
 				}
 			}
